When the user's address data cannot be fetched, because the request throws or nothing usable comes back, the home screen treats the user as not logged in and may show the add-address first-run prompt. Someone with saved addresses can thus be asked to add one just because the network failed. A failed fetch should leave the screen alone; the prompt belongs only to a response that really holds no user.

The background step starts with isUserLoggedIn set to false and raises it to true only when a user comes back. That one false covers two different situations: the server answered and there was no user, or there was no usable answer at all. The second arises when orderPrerequisites is null, and also when something throws, since the comment above the cast says any exception, a failed cast included, leaves the result false. onPostExecute then sees only "not logged in", and by the class comment that is the path that may show the add-address first-run prompt. So a dropped connection is read as a statement about the user.

The result type is already the boxed Boolean, so it has room for a third state. I start isUserLoggedIn as null, meaning unknown, and set it to true or false only inside the block where a response exists, from whether home.user is null. onPostExecute returns at once on null. I considered an error field on the task or a small enum, but both add machinery for one extra state that travels from a single producer to a single consumer. Checking home.user in onPostExecute instead would not help, because a null there does not say whether the server was ever heard from.

The null check has to come before if(userIsLoggedIn), since unboxing null there would throw on the UI thread. The assignment to home.user stays where it is, inside the non-null block, so a failed fetch still leaves any earlier user in place, while a response without a user still clears it. If getUser() itself throws, the result also stays null, which is right, as nothing was learned. The comment about exceptions and the class comment both describe the old two-state result, so they need to change too. The caller starts the task on the thread pool executor and passes no arguments, so nothing changes for it.

Take a request that throws: today the result is false and the first-run prompt becomes possible; with the change the result is null and onPostExecute leaves without touching the screen or preferences. Take a response whose getUser() gives null: the result is false both before and after, and the prompt is considered as it is now. A response with a user gives true either way and goes on to addressBookUI().

One assumption needs checking: that RequestWrapper hands back a non-null OrderPrerequisites with a null user for someone who is logged out. That is probably so, but if it returned null there, the prompt would stop appearing for those people. Tests should pin down four cases: an exception, a null response, a response without a user and a response with one. The first two should leave the screen and home.user untouched, the third should keep the prompt path, and the fourth should show the address book.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's address data off the main thread and updates the home screen with the result.
  * doInBackground requests the getuseraddresses URL through RequestWrapper under the
- * "ORDER_PREREQUISITES" key and stores the returned user on home. It reports true only when a user
- * came back. onPostExecute then runs on the UI thread. For a logged-in user it shows the address
- * book and saves contact details to preferences. Otherwise it may show the add-address first-run
- * prompt.
+ * "ORDER_PREREQUISITES" key and stores the returned user on home. It reports true when a user came
+ * back, false when the response held no user, and null when there was no usable response.
+ * onPostExecute then runs on the UI thread. For a logged-in user it shows the address book and
+ * saves contact details to preferences. For a response without a user it may show the add-address
+ * first-run prompt. After a failed request it leaves the screen as it is.
  */
 package com.library.zomato.ordering.order;
 
@@ -28,18 +29,20 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        boolean isUserLoggedIn = false;
+        // Stays null until a response arrives, so that a failed request is not mistaken for a
+        // user who is not logged in.
+        Boolean isUserLoggedIn = null;
 
         try {
             String url = OrderSDK.getInstance().getApi_server() + "getuseraddresses.xml?" + ZUtil.getVersionString(home.getApplicationContext());
             ZUtil.ZLog("updated url", url);
-            // Any exception, including a failed cast, is caught and leaves the result false.
+            // Any exception, including a failed cast, is caught and leaves the result null.
             OrderPrerequisites orderPrerequisites = (OrderPrerequisites) RequestWrapper.requestHttpThenCache(url, "ORDER_PREREQUISITES", -1);
 
             if (orderPrerequisites != null) {
                 home.user = orderPrerequisites.getUser();
                 // home.user is assigned even when it is null, replacing any earlier user.
-                if(home.user != null) isUserLoggedIn = true;
+                isUserLoggedIn = home.user != null;
             }
 
         }
@@ -51,6 +54,12 @@
 
     @Override
     protected void onPostExecute(Boolean userIsLoggedIn) {
+        if(userIsLoggedIn == null){
+            // The request failed, so nothing is known about the user or the saved addresses.
+            // Asking for a new address here could be wrong; leave the screen as it is.
+            return;
+        }
+
         if(userIsLoggedIn){
             home.addressBookUI();
 
